Reservation screens for routes show labels with nothing behind them. Departure, arrival, carrier, reference, both place names and the passenger details are all listed even when the entry has no value for them, and a blank confirmation code still gets its own section, on hotel reservations as well. This clutters the screen and makes a missing detail look like a loading fault. A label should appear only when there is text to show beside it, and a section with nothing left in it should not appear. Details that do have a value must keep their present order and grouping.

The route layout, shared by kinds 6 and 7, builds its sections, apart from the duration, without checking their values. The departure and arrival section puts both pairs in whatever formatDateTime gives back, and the comment above it says outright that a value there can be null. The arrival side even passes null on purpose when routeItem.route.arrivalTime is null, so a missing arrival is an expected state of the data and not a corrupt entry.

The same habit runs through the rest of that layout. The departure place is paired with the carrier, the arrival place with the reference, and none of the four values is looked at before it goes into addPair. Each passenger record contributes name, kind and value without a check, and for kind 6 a further label section. A record that carries only a name therefore yields a section with two labels and no text beside them. What the list finally draws for a null value is up to the adapter, probably a blank or some placeholder, but neither tells the user anything.

Confirmation codes have a narrower version of the problem. In the route layout, coalesce protects against a null array but not against a null or empty element inside it. The hotel layout does the same with its aliases: it checks the array and its length, then gives every element a section of its own. One blank alias is enough to put a confirmation label on screen with no code, which is arguably the worst of these cases, because a traveller may read it as a code that failed to load.

The root cause is that the decision whether a pair has anything to show is left to each place that builds a section, and these places never make it. I could wrap every addPair in its own condition. For the route layout that means four place and carrier values, two times, three passenger values and a label, each needing a condition, plus a check per section so that an empty one does not reach the list. That is a lot of branching in a switch case that is already long, and the next detail someone adds would probably miss it again.

I prefer to put the rule in one private static method, addSection, which takes the row list and then labels and values in turn. It builds a KeyValueSection, skips any pair whose value TextUtils.isEmpty reports as null or empty, and puts the section in the list only if size() is above zero. The call sites then read as plain lists of label and value, and the rule cannot be forgotten at one of them.

Another option is to make addPair itself ignore missing values. I decide against it because KeyValueSection is its own class and other code may rely on a null pair being kept, for instance to hold a column in place. Filtering in the adapter has the same drawback and would also have to cope with sections that turn out empty after they already occupy a position in the list. Keeping the rule here limits the effect to the reservation rows this class builds.

The alternating argument list has a cost: the compiler does not notice if somebody passes a label without its value. The loop steps by two and reads index i + 1, so an odd number of arguments fails immediately with an array index exception and does not quietly mislabel anything. The method is private and every call passes two, four or six strings, so I accept that in exchange for short call sites.

Take a kind 6 route with a departure time, no arrival time, departure place "Pier 4", a null carrier, arrival place "Harbour" and an empty reference. It has one passenger with name "A", a null kind, value "12" and a null label, and its confirmation numbers are "K7" and "". Today this gives a times section with two pairs, one of them null, then "Pier 4" beside a null carrier, then "Harbour" beside an empty reference. The passenger adds a three-pair section with a null in the middle and a label section holding only null, and the codes add two sections, one blank. That is seven sections.

With addSection the same route gives a times section with only the departure, one section with "Pier 4", one with "Harbour", one passenger section with "A" and "12", no label section, and one confirmation section with "K7". That is five sections, and every label in them has text. A fully populated route keeps the same sections, the same pairs and the same order as before, because the method walks its arguments from left to right and the calls stay in their current sequence.

On the hotel side, aliases "H1" and null give two confirmation sections now and one afterwards. I leave the surrounding null and length check alone, since it guards the array and has nothing to do with its elements. An array whose elements are all blank then adds no confirmation section, which matches what an empty array already does. The divider that follows is still added either way.

Two edge cases deserve a decision. Empty text is treated like null, because a label beside an empty string is just as useless as one beside null. Text made only of spaces still counts as a value; trimming would be a judgement about the data that I do not want to make here. When only one of two paired values exists, the remaining one stands alone in its section, so an arrival without a departure becomes the first pair there. A route with no details at all can also end up with just its divider, which I accept because that row marks the end of the layout and is not a label.

Several comments have to follow the behaviour. The one on the route times states that both pairs are always added, which stops being true. The one above case 6 says kind 6 gives each passenger a label section, which now holds only for passengers that have a label. The remarks on passenger records and confirmation numbers need the same qualification, and the class comment should mention the rule, since it describes how the row list comes about.

Nothing changes for the caller. ReservationFragment constructs the callback with itself and a boolean, and both the constructor and accept keep their signatures. One assumption still has to be checked: the values handed over, such as route.carrier and record.getKind(), are probably all strings, as they go to addPair alongside values that certainly are. If one were some other type, the compiler would point to it at once.

A test should run accept with a route that lacks some values and look at the rows that reach the adapter. It should pin down that a null and an empty value both remove their label, that a section with no remaining pairs is absent, and that a kind 6 passenger without a label adds only the first of the two sections. A complete route should be asserted too, with all pairs in their current order, so that the filter is shown to remove nothing else. A hotel with one real and one blank alias covers the remaining case.

@@ -4,7 +4,8 @@
  * the entry's kind, appends one mail action per icon, and installs a new ReservationDetailsAdapter
  * on the fragment's RecyclerView. ActionItem rows are built with 6 for places, 5 for phone numbers
  * and 4 for mail, the numbers the adapter maps to view, dial and mail rows. When refresh is set, a
- * trip download starts only after the adapter is in place.
+ * trip download starts only after the adapter is in place. Route details and confirmation codes
+ * that have no text are left out together with their labels.
  */
 package unnamed;
 
@@ -115,13 +116,13 @@
                     reservationFormatter.resources
                         .getQuantityString(Plurals.nights, duration, duration)));
 
-            // Each confirmation alias gets its own section; a null or empty array adds none.
+            // Each confirmation alias with text gets its own section; a null or empty array adds
+            // none, and neither does a null or empty alias.
             if ((hotel.getAliases() != null) && (hotel.getAliases().length > 0)) {
               for (String conf : hotel.getAliases()) {
-                rows.add(new KeyValueSection()
-                    .addPair(
-                        reservationFormatter.resources.getString(Strings.confirmationCode),
-                        conf));
+                addSection(rows,
+                    reservationFormatter.resources.getString(Strings.confirmationCode),
+                    conf);
               }
             }
 
@@ -292,7 +293,7 @@
             }
             break;
           // Kinds 6 and 7 share this layout; the only difference is that kind 6 adds a label
-          // section for each passenger.
+          // section for each passenger that has a label.
           case 6:
           case 7:
             RouteItem routeItem = (RouteItem) entry;
@@ -300,15 +301,14 @@
               List anchors = routeItem.getValidAnchors();
               rows.add(new ItemListRow(anchors));
             }
-            // Unlike the transit step case, both pairs are added even when formatDateTime returns
-            // null, so a value in this section can be null.
-            rows.add(new KeyValueSection()
-                    .addPair(reservationFormatter.resources.getString(Strings.departure),
-                            reservationFormatter.formatDateTime(routeItem.getColor()))
-                    .addPair(reservationFormatter.resources.getString(Strings.arrival),
-                            reservationFormatter.formatDateTime(
-                                    routeItem.route.arrivalTime != null ? Timestamp
-                                            .of(routeItem.route.arrivalTime) : null)));
+            // As in the transit step case, a time for which formatDateTime returns null is left
+            // out, and a route with neither time adds no section here.
+            addSection(rows,
+                    reservationFormatter.resources.getString(Strings.departure),
+                    reservationFormatter.formatDateTime(routeItem.getColor()),
+                    reservationFormatter.resources.getString(Strings.arrival),
+                    reservationFormatter.formatDateTime(routeItem.route.arrivalTime != null
+                            ? Timestamp.of(routeItem.route.arrivalTime) : null));
 
             // The duration needs both route times and formats arrival minus departure in
             // milliseconds; for example a 2.5-hour route passes 9,000,000.
@@ -320,42 +320,43 @@
                                   routeItem.route.arrivalTime.getMillis() - routeItem.route.departureTime
                                       .getMillis())));
             }
-            rows.add(new KeyValueSection()
-                    .addPair(reservationFormatter.resources.getString(Strings.departurePlace),
-                            routeItem.getName())
-                    .addPair(reservationFormatter.resources.getString(Strings.carrier),
-                            routeItem.route.carrier));
-            rows.add(new KeyValueSection()
-                    .addPair(reservationFormatter.resources.getString(Strings.arrivalPlace),
-                            routeItem.getDescription())
-                    .addPair(reservationFormatter.resources.getString(Strings.reference),
-                            routeItem.route.reference));
-
-            // Each passenger record adds a name, kind and value section; a null passenger list
-            // adds none.
+            // Places, carrier and reference are optional as well; each shows only when it has text.
+            addSection(rows,
+                    reservationFormatter.resources.getString(Strings.departurePlace),
+                    routeItem.getName(),
+                    reservationFormatter.resources.getString(Strings.carrier),
+                    routeItem.route.carrier);
+            addSection(rows,
+                    reservationFormatter.resources.getString(Strings.arrivalPlace),
+                    routeItem.getDescription(),
+                    reservationFormatter.resources.getString(Strings.reference),
+                    routeItem.route.reference);
+
+            // Each passenger record adds a section with those of its name, kind and value that have
+            // text; a null passenger list adds none.
             if (routeItem.route.passengers != null) {
               for (StringRecord record : routeItem.route.passengers) {
-                rows.add(new KeyValueSection()
-                        .addPair(reservationFormatter.resources.getString(Strings.recordName),
-                                record.getName())
-                        .addPair(reservationFormatter.resources.getString(Strings.recordKind),
-                                record.getKind())
-                        .addPair(reservationFormatter.resources.getString(Strings.recordValue),
-                                record.getValue()));
+                addSection(rows,
+                        reservationFormatter.resources.getString(Strings.recordName),
+                        record.getName(),
+                        reservationFormatter.resources.getString(Strings.recordKind),
+                        record.getKind(),
+                        reservationFormatter.resources.getString(Strings.recordValue),
+                        record.getValue());
                 if (routeItem.getKind() == 6) {
-                  rows.add(new KeyValueSection()
-                          .addPair(reservationFormatter.resources.getString(Strings.recordLabel),
-                                  record.getLabel()));
+                  addSection(rows,
+                          reservationFormatter.resources.getString(Strings.recordLabel),
+                          record.getLabel());
                 }
               }
             }
-            // An empty array is the fallback for null confirmation numbers, and each number gets
-            // its own section.
+            // An empty array is the fallback for null confirmation numbers, and each number with
+            // text gets its own section.
             String[] confirmations = ObjectUtils.coalesce(routeItem.route.confirmationNumbers, new String[0]);
             for (String id : confirmations) {
-              rows.add(new KeyValueSection()
-                      .addPair(reservationFormatter.resources.getString(Strings.confirmationCode),
-                              id));
+              addSection(rows,
+                      reservationFormatter.resources.getString(Strings.confirmationCode),
+                      id);
             }
             rows.add(new DividerRow());
             break;
@@ -396,4 +397,21 @@
       fragment.startTripDownload();
     }
   }
+
+  /**
+   * Adds one section built from alternating labels and values. A pair whose value is null or empty
+   * is left out, and a section that ends up without pairs is not added.
+   */
+  private static void addSection(List rows, String... labelsAndValues) {
+    KeyValueSection section = new KeyValueSection();
+    for (int i = 0; i < labelsAndValues.length; i += 2) {
+      String value = labelsAndValues[i + 1];
+      if (!TextUtils.isEmpty(value)) {
+        section.addPair(labelsAndValues[i], value);
+      }
+    }
+    if (section.size() > 0) {
+      rows.add(section);
+    }
+  }
 }
